When several messages arrive almost together, the tip sound is started again for each one, so the user hears a stuttering burst. Please make tips that follow within one second of the last one stay silent, for every caller, while a steady stream of messages still gives a tip about once a second. Calls made while sound is switched off must not delay the next tip.

Today soundPlay has a single gate, the cached flag: once IMVoice is 1, the call goes straight on to the SoundPool branch, whatever happened a moment earlier. The comment there says at most one stream plays at a time, so two tips close together cannot overlap. The later one most likely cuts off the earlier one and starts from the beginning, which turns a burst of messages into a stutter. Nothing in the class records when a tip last went through, so the method has no means of telling a burst from a lone message.

I want the limit inside soundPlay instead of at its callers. They probably react to individual messages and know nothing of one another, while the pool they share is static and lives here. Raising the number of streams in the pool would be the other obvious move, but it would layer the tips on top of each other, which is noisier. So I keep the time of the last accepted call in a static field and return early when less than TIP_INTERVAL, 1000 ms, has passed. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then silence tips for as long as the jump lasted. That clock also keeps counting while the device sleeps.

Take calls at elapsed times 50000, 50300, 50900 and 51000 with sound on. Under the present lines all four reach the SoundPool branch. Under the new ones 50000 passes and is stored, 50300 and 50900 return because the differences are 300 and 900, and 51000 passes because 1000 is not less than 1000. A skipped call leaves the stored time alone. If it moved the time forward, a stream of messages every 300 ms would produce one tip and then silence until the stream stopped.

The check belongs inside the IMVoice == 1 branch. If it came before the flag were tested, a call made with sound off would store a time, and a message arriving just after the user turned sound on could be dropped for no audible reason. A stored time of 0 means no tip has been accepted in this process, so the first call always goes through, even shortly after boot. That first call also starts the loading, and storing its time there is right, since the tip it leads to is heard once loading completes. The field has no lock, and neither does the flag or the pool; two threads racing could at worst let one extra tip through, which is what happens now anyway.

The class comment counts two static fields for the sound, so it has to mention the new time as well, and the method's own description should state the gap. A test should pin down the boundary at exactly 1000 ms, that skipped calls do not extend the wait, and that a call with sound off leaves the next enabled call free to play.

@@ -5,8 +5,9 @@
  * commit it on the calling thread. The matching getter reads the same file and key back with a
  * fixed default. The account getters all go through getAccountInfo and getAccountObj, which parse
  * the stored user JSON with Gson, and the login check relies on the expiry field of that JSON. The
- * notification sound uses two static fields, a cached on/off flag and a lazily built SoundPool,
- * and setIMVoice keeps the flag in step with the stored preference.
+ * notification sound uses three static fields, a cached on/off flag, a lazily built SoundPool and
+ * the time of the last tip, which keeps tips at least TIP_INTERVAL apart. setIMVoice keeps the
+ * flag in step with the stored preference.
  */
 package com.brivedor.meal.utils;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +53,19 @@
     private static SoundPool sp;
 
     /**
+     * Shortest time between two tips, in milliseconds.
+     */
+    private static final long TIP_INTERVAL = 1000;
+
+    /**
+     * When soundPlay last let a tip through, in milliseconds since boot. 0 means that no tip has
+     * been let through in this process yet.
+     */
+    private static long lastTipTime = 0;
+
+    /**
      * 播放提示音
+     * 距上次提示音不足TIP_INTERVAL时不播放
      */
     public static void soundPlay(Context context) {
         // IMVoice caches the preference: 0 means not yet read, 1 on, 2 off. The file is read only
@@ -64,6 +78,15 @@
             }
         }
         if (IMVoice == 1) {
+            // A burst of messages gives one tip instead of restarting it each time. A skipped call
+            // does not move lastTipTime, so a steady stream still sounds once per interval.
+            // elapsedRealtime is not affected when the user changes the clock.
+            long now = SystemClock.elapsedRealtime();
+            if (lastTipTime != 0 && now - lastTipTime < TIP_INTERVAL) {
+                return;
+            }
+            lastTipTime = now;
+
             if (sp == null) {
                 // At most one stream plays at a time, on the music stream. Loading is
                 // asynchronous, so the first call cannot play right away and relies on the
